When a segment-active event is parsed, a malformed `segmentIndex` or `targets` is quietly turned into plausible data. A `segmentIndex` that is text, null or too large for an `Int` becomes some other number, often 0, which looks like a real segment. A `targets` value that is not an array becomes an empty list or a list built from an object's values. Both should be treated as a wrong type and fail the parse. A target object that yields no target should be handled like a non-object element, not crash with a `NullPointerException`. Well-formed events must parse as before.

The two fields this class adds are read very leniently. `segmentIndex` goes through `asInt()`, which never complains: for a node it cannot convert it returns 0. `targets` goes straight into `it.map`, which works on any `JsonNode` because every node is iterable, whether or not it is an array. The only check in that block is on the elements, so the shape of the container is never examined.

The index matters most, because 0 is a perfectly good value for it. With `"segmentIndex": "abc"` the present code builds an event for segment 0, and nothing downstream can tell that from a real one. With `"segmentIndex": 5000000000` the value is narrowed to 705032704, which is equally wrong and even less obvious. `SegmentActive` passes this event on with a player id, and `onSegmentActive` handlers receive it, so the parse is the last point where the mistake can still be recognised.

For `targets`, a scalar such as `"targets": "none"` has no children, so the present code produces an empty list. An object such as `"targets": {"a": {...}}` iterates over its values, so the inner object is parsed as if it were an array element. An explicit JSON null is a node too, and also gives an empty list. In all three cases `failIfPropertyIsMissing` is never reached, since the property does exist and the mapped list is not null.

The element branch has a smaller gap. A non-object element is passed to `failIfWrongType` and becomes null, which `filterNotNull` later drops. An object for which `SyncMediaSegmentTargetData.parse` returns null hits `!!` instead and throws a `NullPointerException` that says nothing about the JSON. Both mean that the element is not a usable target, so I want them to take the same path.

The timeline position just above already shows how a wrong type is handled here: call `failIfWrongType`, yield null, and let the elvis operator fall through to `failIfPropertyIsMissing`. I follow that pattern for both fields. It holds whether `failIfWrongType` throws by itself or only reports, which still has to be checked. `failIfPropertyIsMissing` probably never returns, since its result is used where a non-null value is needed. The cost is that a wrong type may also be reported as missing, but that is already so for the timeline position, and I prefer being consistent to inventing a second convention.

For the index I use `canConvertToInt()` as the test and keep `asInt()` for the conversion. A non-numeric node answers false, and so does a number outside the `Int` range. I considered `isInt`, but it would refuse 3.0, which a sender with only floating-point numbers could well produce and which gives 3 today. With `canConvertToInt()`, 3 and 3.0 both still give 3. I leave negative numbers alone, because nothing here says what they mean. The tolerances that go away are for a quoted number and a boolean: `"3"` gives 3 and `true` gives 1 today, and both become a wrong type. `serialize` probably writes the index as a JSON number, so I accept that.

Putting these checks inline would nest several more branches inside the `let` lambdas, so I give the index, the list and the single element a small private function each in the companion. `parse` then has one line per field. The list function returns non-null elements through `mapNotNull`, so the constructor call no longer needs `filterNotNull()`. Dropping a bad element when `failIfWrongType` returns stays as it is, because making one bad element reject the whole event would be a separate decision.

I keep to the two fields declared by this class. The shared event fields are probably read in the same way by the sibling events, so tightening them in only one class would make the family inconsistent. The opening comment should mention the stricter reading, since it describes what the companion `parse` does.

Tests should pin the index at 3, 3.0, `"abc"`, null and 5000000000: the first two give 3 and the others must fail instead of producing an event. For `targets`, an empty array must still give an empty list, while a string, an object and null must fail. An array that mixes valid objects with a number should show that the number reaches `failIfWrongType`, and the valid targets should keep their order if that call returns. An absent field must still end in `failIfPropertyIsMissing` with its own name.

@@ -1,7 +1,9 @@
 /*
  * Holds a sync-media engine event that carries a segment index and its list of targets, on top of
  * the shared event fields of SyncMediaEngineEventData, and converts it to and from JSON. The
- * companion parse reads the shared fields and then its own two fields from an ObjectNode.
+ * companion parse reads the shared fields and then its own two fields from an ObjectNode. A
+ * segmentIndex that is not an Int, or targets that are not an array, count as a wrong type and are
+ * not coerced.
  * serialize writes the shared fields through the base class and then its own, using the same
  * property names that parse reads.
  */
@@ -9,6 +11,8 @@
 
 import com.telnetro.readingsystem.base.SyncMediaEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 public class SyncMediaSegmentActiveEngineEventData(
@@ -26,6 +30,36 @@
     public val targets: List<SyncMediaSegmentTargetData>
     ) : SyncMediaEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition){
     public companion object {
+        // asInt() alone would turn text or null into 0, which is a valid segment index, and would
+        // wrap a number outside the Int range. A number such as 3.0 is still accepted.
+        private fun parseSegmentIndex(node: JsonNode): Int? {
+            if (node.canConvertToInt()) {
+                return node.asInt()
+            }
+            failIfWrongType("Int", node)
+            return null
+        }
+
+        // Every JsonNode can be iterated, so the array check has to be explicit: a scalar would
+        // give an empty list and an object would give its values. Elements that are not usable
+        // targets are dropped, so the result can be shorter than the input array.
+        private fun parseTargets(node: JsonNode): List<SyncMediaSegmentTargetData>? {
+            if (node !is ArrayNode) {
+                failIfWrongType("List<SyncMediaSegmentTargetData>", node)
+                return null
+            }
+            return node.mapNotNull { parseTarget(it) }
+        }
+
+        // An object that yields no target is treated like an element that is not an object.
+        private fun parseTarget(node: JsonNode): SyncMediaSegmentTargetData? {
+            val target = if (node is ObjectNode) SyncMediaSegmentTargetData.parse(node) else null
+            if (target == null) {
+                failIfWrongType("SyncMediaSegmentTargetData", node)
+            }
+            return target
+        }
+
         public fun parse(input: ObjectNode): SyncMediaSegmentActiveEngineEventData? {
             // A missing objectType is not an error here: it falls back to this class's own
             // constant, which is also the constructor's default.
@@ -40,26 +74,15 @@
                     failIfWrongType("SyncMediaTimelinePositionData", it);
                     null
                 }} ?: failIfPropertyIsMissing("syncMediaTimelinePosition", "SyncMediaSegmentActiveEngineEventData")
-            val segmentIndexValue = input["segmentIndex"]?.asInt() ?: failIfPropertyIsMissing("segmentIndex", "SyncMediaSegmentActiveEngineEventData")
-            val targetsValue = input["targets"]?.let {
-                // Maps over every element of the node. A non-object element is passed to
-                // failIfWrongType and becomes null, and the filterNotNull in the constructor call
-                // drops it, so targets can be shorter than the input array.
-                it.map{
-                    if(it is ObjectNode) {
-                       SyncMediaSegmentTargetData.parse(it)!!
-                    } else {
-                        failIfWrongType("SyncMediaSegmentTargetData", it);
-                       null
-                    }}
-            } ?: failIfPropertyIsMissing("targets", "SyncMediaSegmentActiveEngineEventData")
+            val segmentIndexValue = input["segmentIndex"]?.let { parseSegmentIndex(it) } ?: failIfPropertyIsMissing("segmentIndex", "SyncMediaSegmentActiveEngineEventData")
+            val targetsValue = input["targets"]?.let { parseTargets(it) } ?: failIfPropertyIsMissing("targets", "SyncMediaSegmentActiveEngineEventData")
             return SyncMediaSegmentActiveEngineEventData(
                 objectType = objectTypeValue,
                 type = typeValue,
                 approximateElapsedTimeMs = approximateElapsedTimeMsValue,
                 syncMediaTimelinePosition = syncMediaTimelinePositionValue,
                 segmentIndex = segmentIndexValue,
-                targets = targetsValue.filterNotNull()
+                targets = targetsValue
             )
         }
     }
